A single camera frame that fails to convert makes the face detector unreliable from then on. With nobody in view, the listener keeps flipping between "face" and "no face", and it can still be told about a face on a frame that arrives after release. A failed frame should count as a face immediately and only for itself. Later successful detections must decide the answer.

The cause is that useFallback is only ever switched on. The else branch of the when sets it to true after a failed conversion, and a successful detection does not set it back. The check at the top of processImageProxy then fires whenever useFallback is true and faceDetected is false. The comment above that check promises one report, but faceDetected goes back to false each time a detection finds no face, so the check is armed again. The check also stands before the isReleased test, so a frame that arrives after release can still reach the listener.

Take an empty view with faceDetected false, where frame A throws during conversion and the later frames convert normally and arrive far enough apart to be analysed. Under the present lines, A only sets the flag. Frame B calls the listener with true and is closed without being searched. Frame C is searched, gets confidence 0, which is not above 0.3f, and calls the listener with false. Frame D meets useFallback true and faceDetected false again, so it calls with true, and the alternation goes on. Under the new lines, A itself calls with true, B is searched and calls with false, and C and D change nothing, so the listener hears exactly two calls.

I could keep the flag and clear it in the BitmapSuccess branch. That would stop the flipping, but the frame after a failure would still be thrown away unsearched, and the fallback check would still have to move below the release check. The failure is already known in the else branch, so I answer there and drop the flag altogether. Both branches then need the same step of comparing, storing and calling on Dispatchers.Main, so I put it in a private reportFace. The comment about true, true, false moves there with the comparison it explains.

One timing difference is intended: the true answer now comes with the failing frame, not with the one after it. If faceDetected is already true when a conversion fails, nothing is sent, and a run of failures yields at most one call. The else branch leaves lastCheckTime alone, so the comment saying that failed conversions do not restart the 300 ms window stays correct. With the fallback block gone, the isReleased test comes first, and a frame arriving after release is closed silently. A frame that is already past that test when release happens can still report, and I leave that as it is. The file header names useFallback, so its last sentence has to change too.

The selfie camera fragment creates FaceDetectorProcessor without arguments, and that still works because only private state goes away. A test should pin down the sequence of one failed frame followed by several empty ones, expecting true and then false and no further calls. A second test should fail one frame, set isReleased, send another frame and expect no call from that last one.

@@ -3,7 +3,7 @@
  * when that answer changes. Each accepted frame is converted from NV21 to JPEG to Bitmap, rotated
  * upright, copied to RGB_565, and searched by android.media.FaceDetector for one face. Frames that
  * arrive within 300 ms of the last finished detection are closed without analysis. If conversion
- * throws, useFallback makes a later frame report a face once.
+ * throws, that frame counts as having a face, and later frames are still searched.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -30,7 +30,6 @@
      * restart the 300 ms window.
      */
     private var lastCheckTime: Long = System.currentTimeMillis()
-    private var useFallback = false
     private var faceDetected = false
     var isReleased = false // Флаг остановки обработки
 
@@ -44,16 +43,6 @@
         }
 
     suspend fun processImageProxy(imageProxy: ImageProxy) {
-        // 🔹 Если кадр не удалось сконвертировать — один раз сообщаем, что лицо есть
-        if (useFallback && !faceDetected) {
-            faceDetected = true
-            withContext(Dispatchers.Main) {
-                listener?.invoke(true)
-            }
-            imageProxy.close()
-            return
-        }
-
         // 🔹 Если компонент удален — ничего не делаем
         if (isReleased) {
             imageProxy.close()
@@ -114,19 +103,24 @@
 
                 lastCheckTime = System.currentTimeMillis()
                 val hasFace = confidence > 0.3f
-                // Results of true, true, false produce two listener calls, not three.
-                if (faceDetected != hasFace) {
-                    faceDetected = hasFace
-                    withContext(Dispatchers.Main) {
-                        listener?.invoke(hasFace)
-                    }
-                }
-
+                reportFace(hasFace)
             }
-            else -> useFallback = true
+            // 🔹 Если кадр не удалось сконвертировать — считаем, что лицо есть
+            else -> reportFace(true)
         }
         imageProxy.close()
     }
 
+    /** Stores the answer and calls [listener] on the main thread, but only when the answer changes. */
+    private suspend fun reportFace(hasFace: Boolean) {
+        // Results of true, true, false produce two listener calls, not three.
+        if (faceDetected != hasFace) {
+            faceDetected = hasFace
+            withContext(Dispatchers.Main) {
+                listener?.invoke(hasFace)
+            }
+        }
+    }
+
     companion object
 }
